The input language watcher keeps a separate count for every locale the keyboard reports, so someone who switches between US and British English has their English typing split in two. A single locale of another language can then win even though more English was typed overall, and the answer is misleading for anyone choosing a language for the user. Let whoever creates the watcher ask for regional variants of one language to be counted together when the most frequent language is worked out. This must be opt-in: existing callers, including Java ones, must keep compiling and get the same answers as today.

The watcher promises the most commonly typed language, but what it compares is locales. The loop in getMostFrequentLanguage goes over countByLang entry by entry and keeps the largest single count. Only after a winner is chosen does getLanguageFromLocaleString reduce it to its language part. The comment above the return says so plainly: "en_US" with 3 and "en-GB" with 2 are not summed.

In that comment's own example the answer happens to be right, because both entries reduce to "en". The trouble starts when a third entry belongs to another language. Take counts of 30 for "en_US", 25 for "en-GB" and 40 for "de_DE". Today the loop compares 30, 25 and 40, settles on "de_DE" and returns "de", although 55 characters were typed in English. The region is dropped from the result anyway, so the caller has no way to notice that it took part in the decision.

I don't want to simply switch to summing. EditSendBar constructs the watcher with only a context, reads the most frequent language and resets the watcher, so a silent change of rule would alter what it gets for some users. Whether that screen should prefer the summed answer is a separate decision. The new behaviour therefore has to be something the creator asks for, with today's comparison as the default.

I make the choice a constructor argument, because it describes what a given watcher is for and should not shift between two reads. EditSendBar is Java, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form available. With that, the existing construction compiles as it stands and gets Grouping.LOCALE.

A boolean would do the job, but a bare true in a Java call says nothing about what it turns on. A small nested enum with LOCALE and LANGUAGE reads clearly from both languages, and each value has room for a line explaining its effect. Its names also fit the two things being compared: the locale string the input method reports, and the language part of it.

There are two points at which the variants could be put together: when characters are counted, or when the result is read. Folding while counting would make the map's keys mean different things depending on the option. I prefer to leave the tracked counts exactly as reported and build the totals in sumCountsByLanguage when the question is asked. That keeps the typing path out of this change, and the map holds at most a handful of entries, so a short pass on reading costs very little.

The helper walks countByLang, takes the language part of each key with the same getLanguageFromLocaleString that already shapes the return value, and adds the count to that language's total. Reusing that function matters: the groups are then formed by the same rule that produces the answer. With the counts above and Grouping.LANGUAGE, the totals are 55 for "en" and 40 for "de", so "en" wins. With Grouping.LOCALE the loop still receives countByLang itself and the answer is still "de".

The final reduction after the loop can stay for both modes. A total is already keyed by something like "en", and the function returns a string it cannot split as it is, so the second pass leaves such a key alone. With the smaller example, LOCALE picks "en_US" with 3 and returns "en", while LANGUAGE picks "en" with 5 and also returns "en". The existing comment states the lack of summing as a general fact, so it has to be narrowed to the mode where that holds.

The edge cases fall out of the same loop. With nothing typed, the totals are empty just as countByLang is, languageCode is never assigned, and the result is null in both modes. Ties keep the strict comparison, so the first entry met still wins, but under LANGUAGE it is the totals that tie rather than the individual locales. Grouping by language also joins variants that differ in script, for instance "sr-Latn" and "sr-Cyrl". That seems right here, since both would be returned as "sr" anyway.

One thing I deliberately leave alone is the pairing of old and new codes for one language, such as "iw" and "he". They have different language parts, so they remain separate totals even under LANGUAGE. Joining them would mean choosing which code to return, and callers probably compare the result with codes from elsewhere, so that would need its own decision.

A test should build the watcher both ways and type the same sequence into each, with an input method subtype that moves from "en_US" to "en-GB" to "de_DE". With 30, 25 and 40 characters, the default should give "de" and LANGUAGE should give "en". It is worth using one underscore and one hyphen locale, so that the mixed separators are shown to land in the same group. Beyond that, I would pin null before any typing in both modes, and the same result from the one-argument constructor as from an explicit LOCALE.

@@ -11,10 +11,22 @@
 /**
  * A helper class that watches for the changes in Editable and tracks the input method languages
  * the user used. Then you may use [getMostFrequentLanguage] to find the most commonly type-in language.
+ *
+ * Input methods report a locale such as "en_US" or "en-GB" rather than a bare language. The [Grouping]
+ * decides whether regional variants of one language compete with each other or are counted together.
+ *
+ * @param context used to obtain the input method service
+ * @param grouping how the typed characters are added up when looking for the most frequent language
  */
-class InputMethodLanguageWatcher(context: Context) : TextWatcher {
+class InputMethodLanguageWatcher @JvmOverloads constructor(
+        context: Context,
+        private val grouping: Grouping = Grouping.LOCALE
+) : TextWatcher {
     private val imm: InputMethodManager? = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    /** A map from input language to the number of characters typed in it */
+    /**
+     * A map from input method locale to the number of characters typed in it. The keys stay as reported
+     * whatever the [grouping] is, regional variants are only put together on reading.
+     */
     private val countByLang: MutableMap<String, Int> = ArrayMap<String, Int>()
 
     /**
@@ -26,11 +38,18 @@
 
     /**
      * Returns the language part of the most commonly type-in input method language, or null, if nothing was type-in so far.
+     *
+     * With [Grouping.LOCALE] this is the language of the single locale with the most characters. With
+     * [Grouping.LANGUAGE] it is the language with the most characters over all of its regional variants.
      */
     fun getMostFrequentLanguage(): String? {
         var languageCode: String? = null
         var maxCount = -1
-        for ((language, count) in countByLang) {
+        val counts = when (grouping) {
+            Grouping.LOCALE -> countByLang
+            Grouping.LANGUAGE -> sumCountsByLanguage()
+        }
+        for ((language, count) in counts) {
             // The strict comparison keeps the first entry met on ties, and starting at -1 lets any
             // stored count win.
             if (count > maxCount) {
@@ -38,8 +57,9 @@
                 maxCount = count
             }
         }
-        // Counts are kept per full tag, so "en_US" with 3 and "en-GB" with 2 are not summed:
-        // "en_US" wins and "en" is returned.
+        // When grouped by locale, "en_US" with 3 and "en-GB" with 2 are not summed: "en_US" wins
+        // and "en" is returned. When grouped by language, they make 5 for "en", which has no region
+        // left to cut off and is returned as is.
         return languageCode?.let { getLanguageFromLocaleString(it) }
     }
 
@@ -64,6 +84,19 @@
     override fun afterTextChanged(s: Editable?) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+    /**
+     * Adds up the tracked counters of all locales that share a language part, e.g., "en_US" and "en-GB"
+     * both go to "en".
+     */
+    private fun sumCountsByLanguage(): Map<String, Int> {
+        val totals: MutableMap<String, Int> = ArrayMap<String, Int>()
+        for ((locale, count) in countByLang) {
+            val language = getLanguageFromLocaleString(locale)
+            totals[language] = (totals[language] ?: 0) + count
+        }
+        return totals
+    }
+
     private fun getCurrentInputLanguage(): String? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // API 24 provides languageTag
@@ -74,6 +107,16 @@
             } else {
                 imm?.currentInputMethodSubtype?.locale
             }
+
+    /**
+     * Tells which typed characters are added up before the input languages are compared.
+     */
+    enum class Grouping {
+        /** Every input method locale counts on its own, so "en_US" and "en-GB" compete with each other */
+        LOCALE,
+        /** Regional variants count together, so "en_US" and "en-GB" both add to "en" */
+        LANGUAGE
+    }
 
     private companion object {
         /**
